The over-scene video layout shows the picture and a bottom banner holding only the ad title and a "play" button. The ad's app icon is never used there, even when the ad supplies one. The normal video layout does show it in the footer for render styles 2 and 3. The over-scene banner should show the icon, when there is one, as a small square at its left edge, with the title next to it. The title and button row must still fit the banner's width as it does now. Ads without an icon must look exactly as they do today.

Today showOverSceneVideo builds its own view tree. The picture fills the top 84% of vh, and a banner RelativeLayout of height (int)(vh * 0.16f) is aligned to the bottom. The banner holds two children. One is a title TextView with id 502, titleWidth wide, centred vertically and aligned to the parent's left. The other is a "play" Button with id 504, buttonWidth wide, aligned right with marginRight. gameInfo.iconView is never touched on this path, so an ad that carries an icon loses it in the over-scene layout. showAd, by contrast, puts the icon into the footer with 4dp padding. That is the gap I want to close.

The natural place for the icon is the banner's left edge, in front of the title. I will make it a square whose side equals the banner height. That gives it the largest size that fits without changing the banner or picture heights, so the 84/16 split of vh stays intact. To keep that height in one place, I will compute bannerHeight once, next to the other size values, as (int)(vh * 0.16f). bannerLayout will then use it instead of repeating the expression. That gives the same value as before.

The width budget is the part to get right. The existing comment explains that title 70%, button 25% and right margin 2.5% of vw leave a small gap: 193 + 69 + 6 = 268 of 276 in its example. If I only add the icon and leave the title at 70% of vw, the row grows by the icon's width and the title can run under the button. So titleWidth becomes (int)(vw * 0.7f) minus iconSize. iconSize is bannerHeight when iconView is non-null and 0 otherwise. I wrap this in Math.max(0, ...) so an unusually tall, narrow slot can never give a negative width. With the example values, vh is 164 and bannerHeight is (int)(26.24) = 26. With an icon, titleWidth becomes 193 - 26 = 167, and the row still totals 26 + 167 + 69 + 6 = 268 of 276. Without an icon, iconSize is 0 and titleWidth stays 193, exactly as now. I will extend the comment so it states this.

For positioning I will use a RelativeLayout rule rather than a nested horizontal layout, since the banner already uses rules throughout. The title needs RIGHT_OF the icon, which means the icon needs an id. The file already hand-assigns 502 and 504 to the title and button, so I give the icon 503 in the same style. When the icon is present, the title gets RIGHT_OF with gameInfo.iconView.getId() instead of ALIGN_PARENT_LEFT. When it is absent, the title keeps ALIGN_PARENT_LEFT, so the no-icon case builds the same tree as before. The icon itself is centred vertically and aligned to the parent's left.

Padding needs a different value from showAd. There the icon gets 4dp on each side inside a footer slot, but here the square is only as tall as the banner. In the example, where 4dp is 12px, a 26px square with 12px on each side would leave 2px of content. I use 1dp instead, probably 3px at that density, which leaves about 20px for the image. That keeps the icon readable while still giving it a small inset from the banner edges.

Touch handling has to match the button. The existing comment on actionBtn says it is made non-clickable so touches pass up to the container's listener, which is bound at the end through bindClickListener(gameInfo, container, container). If the supplied icon view were clickable it would swallow taps on that corner of the banner. So I call setClickable(false) on it too, with a short comment tying it to the same reason. showAd does not do this, but there the whole root sits inside the container and that path is not what I am changing.

One view can have only one parent. On the over-scene path the icon is not added anywhere else before the banner, and showAd, the other place that adds it, builds a different tree. A given render probably goes through only one of these methods, so adding the icon to the banner should not conflict. Still, I should check in the base class that nothing attaches iconView before showOverSceneVideo runs.

I also considered putting the icon at the banner's far left outside the title's 70% share, and shrinking the button instead. The button's 25% is what keeps the short "play" label legible at 8sp, and the title already truncates with an ellipsis and setMaxEms(6). Taking the icon's width from the title therefore costs the least. The title simply ellipsizes a little earlier when an icon is shown.

The file's header comment says showOverSceneVideo builds its own picture and banner "with a title and a play button". I will correct it to mention the optional icon, so the summary stays true. The other comments still hold. The picture/banner split and its 137 and 26 px example are unchanged, and so are the container padding and the vw/vh derivation.

For tests, an over-scene render whose game info has an icon should check three things. The banner gets three children, the icon has banner-height width and height, and the title has width (int)(vw * 0.7f) minus that height with a RIGHT_OF rule pointing at the icon's id. A render without an icon should still produce a two-child banner, with the title at the full 70% width and aligned to the parent's left. The existing over-scene test case should keep passing unchanged if its fixture has no icon. I still have to check that fixture.

@@ -3,7 +3,8 @@
  * root FrameLayout that fills the container. For render styles 2 and 3 it adds icon, action
  * button, title and summary at the footer slot's positions. The root has no padding, so slot
  * coordinates are used unchanged. showPlaceholder lets the ad view fill the container, and
- * showOverSceneVideo builds its own picture and banner with a title and a play button. Each of
+ * showOverSceneVideo builds its own picture and banner with an optional icon, a title and a play
+ * button; the icon, when the ad has one, sits square at the banner's left edge. Each of
  * these ends by binding the container to gameInfo and attaching the click listener.
  */
 package com.weltaria.game.feed.layout;
@@ -103,8 +104,12 @@
         int vh = (adHeight - shadowWidth * 2);
         float scale = 0.84f;
         // Title at 70%, button at 25% and right margin at 2.5% of vw leave a gap between title and
-        // button: 193 + 69 + 6 = 268 of 276 in the example.
-        int titleWidth = (int) (vw * 0.7f);
+        // button: 193 + 69 + 6 = 268 of 276 in the example. When the ad has an icon, it takes a
+        // square as tall as the banner (26 px in the example) out of the title's share, so the row
+        // still ends at 268: 26 + 167 + 69 + 6.
+        int bannerHeight = (int) (vh * 0.16f);
+        int iconSize = gameInfo.iconView == null ? 0 : bannerHeight;
+        int titleWidth = Math.max(0, (int) (vw * 0.7f) - iconSize);
         int buttonWidth = (int) (vw * 0.25f);
         int marginRight = (int) (vw * 0.025f);
 
@@ -117,9 +122,24 @@
         gameInfo.rootLayout.addView(gameInfo.adView, pictureParams);
 
         RelativeLayout banner = new RelativeLayout(context);
-        RelativeLayout.LayoutParams bannerLayout = new RelativeLayout.LayoutParams(vw, (int) (vh * 0.16f));
+        RelativeLayout.LayoutParams bannerLayout = new RelativeLayout.LayoutParams(vw, bannerHeight);
         bannerLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         gameInfo.rootLayout.addView(banner, bannerLayout);
+
+        if (gameInfo.iconView != null) {
+            // The title is placed to the right of the icon through this id.
+            gameInfo.iconView.setId(503);
+            // The banner is short, so the icon gets a 1dp inset instead of the footer's 4dp.
+            int iconGap = CommonUtil.dip2px(context, 1);
+            gameInfo.iconView.setPadding(iconGap, iconGap, iconGap, iconGap);
+            // Like the play button, the icon must not consume touches meant for the container.
+            gameInfo.iconView.setClickable(false);
+
+            RelativeLayout.LayoutParams iconLayout = new RelativeLayout.LayoutParams(iconSize, iconSize);
+            iconLayout.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            iconLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            banner.addView(gameInfo.iconView, iconLayout);
+        }
 
         TextView title = new TextView(context);
         title.setText(gameInfo.title);
@@ -136,7 +156,12 @@
         RelativeLayout.LayoutParams titleLayout = new RelativeLayout.LayoutParams(
                 titleWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleLayout.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        titleLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        // With an icon the title follows it; without one it starts at the banner's left edge.
+        if (gameInfo.iconView != null) {
+            titleLayout.addRule(RelativeLayout.RIGHT_OF, gameInfo.iconView.getId());
+        } else {
+            titleLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        }
 
         banner.addView(title, titleLayout);
 
